A security handler today can only read settings stored under its current content type OID. If a handler's OID ever changes, or one handler should also read settings written by an older variant, loading fails with "Bad content type". Even if a subclass relaxed the check, its internalLoad would not know which content type the payload arrived under.

Handlers should be able to list extra OIDs they accept when loading, and find out which OID the loaded data used. Saving must keep writing the current OID, so the stored format does not change.

Loading goes through load, which parses a PKCS#7 message and hands the content type and payload to processSecContent. Signed data reaches it through processSignedData. processSecContent compares the content type with getOID using SBUtils.compareContent and throws EElDataStorageSecurityHandlerError("Bad content type") on any mismatch. Only after the check does it call internalLoad(Data).

The gap is that acceptance is tied to exactly one value. processSecContent and load are final, so a subclass cannot widen the check by overriding them. internalLoad also receives only the payload bytes. A handler that wants to read an older layout under a different OID has no supported way in, and it would still have to guess which layout it was given.

I want a protected hook that returns the additional OIDs a handler accepts, empty in the base class. Beside it I want a public supportsOID(byte[]) that is true when the OID equals getOID or any entry of that list. processSecContent will use supportsOID instead of the direct comparison. Once the check passes, it records the accepted content type in a new field, FLoadedOID, before calling internalLoad. getLoadedOID exposes that field, so internalLoad can branch on it. The factory and storage code probably benefit from supportsOID too, since the factory already works with getOID values, but that is for later.

I considered making getOID itself return different values depending on context, or un-finalising processSecContent. The first would leak into save, which writes getOID as the custom content type, and that would change what ends up in storage. The second gives every subclass the whole check to reimplement and gets it wrong easily. A list of alternatives keeps the check in one place, and save stays exactly as it is. Nothing new is ever written under an alternative OID.

FLoadedOID must not carry over between loads. load already calls reset() first, so right after that it sets FLoadedOID to SBUtils.emptyArray(). If a message fails to parse, has an unsupported message type, or fails the OID check, the field stays empty. getLoadedOID then reports empty rather than the previous load's OID. Before any load, the field initialiser also makes it empty. I store the ContentType reference as passed in rather than a copy. Nothing in this class modifies it afterwards.

supportsOID treats a null return from the alternatives hook as "none", so a careless override does not turn into a NullPointerException during load. It starts from the comparison with getOID and stops scanning as soon as something matches. For a handler that does not override the hook, the alternatives list is empty. The result is therefore exactly SBUtils.compareContent(ContentType, getOID()), the same as today. That includes the existing error text and exception type for a mismatch. The comments that describe the check need to change with it: the header comment at the top, the doc comment on processSecContent and the one on load. processSignedData's comment, which speaks of "the same OID check", stays true.

Take a handler whose getOID returns A and whose alternatives are { B }. A message with custom content type A loads today and still loads, and getLoadedOID returns A. A message with content type B throws "Bad content type" today. With the change it reaches internalLoad, and getLoadedOID returns B. A message with content type C throws the same error in both cases, and getLoadedOID is empty afterwards. Calling save on that handler still produces a message whose custom content type is A.

A test should pin down four things. The base handler and the default subclass still reject a foreign OID with the same message. A subclass with one alternative accepts it through both the custom content path and the signed data path. getLoadedOID is reset by a failed load that follows a successful one. A save then load round trip reports getOID as the loaded OID.

@@ -1,9 +1,10 @@
 /*
  * Base for security handlers that store their settings as a PKCS#7 message. save wraps
  * internalSave output in a message whose custom content type is getOID. load parses such a
- * message, either signed data or custom content, checks that the inner content type equals getOID,
- * and hands the payload to internalLoad. The remaining hooks do nothing or return empty, null,
- * false or 0, except canCopyWith, which returns true. create(Class) calls a static factory found
+ * message, either signed data or custom content, checks that the inner content type equals getOID
+ * or one of getAlternativeOIDs, records it for getLoadedOID and hands the payload to internalLoad.
+ * The remaining hooks do nothing or return empty, null, false or 0, except canCopyWith, which
+ * returns true. create(Class) calls a static factory found
  * by reflection on the given class.
  */
 package ObnoRix.Cloud;
@@ -143,7 +144,8 @@
     }
     
     /**
-     * Resets the handler, then parses Data. A nonzero loader code becomes an EElDataStorageError
+     * Resets the handler and forgets the previously loaded OID, then parses Data. A nonzero loader
+     * code becomes an EElDataStorageError
      * carrying that code. Content ordinal 1 goes through processSignedData, ordinal 9 through
      * processSecContent, and any other type throws. Msg is freed in the finally block even when an
      * exception is thrown.
@@ -152,6 +154,8 @@
     {
         int R = 0;
         reset();
+        // nothing has been accepted yet; processSecContent records the OID once it passes the check
+        FLoadedOID = SBUtils.emptyArray();
         TElPKCS7Message Msg;
         Msg = new TElPKCS7Message();
         try
@@ -258,14 +262,17 @@
     }
     
     /**
-     * A content type that differs from getOID throws before internalLoad sees any data.
+     * A content type that is neither getOID nor one of getAlternativeOIDs throws before internalLoad
+     * sees any data. An accepted content type is recorded first, so internalLoad can query it
+     * through getLoadedOID.
      */
     protected final void processSecContent(byte[] ContentType, byte[] Data)
     {
-        if (!SBUtils.compareContent(ContentType, getOID()))
+        if (!supportsOID(ContentType))
         {
             throw new EElDataStorageSecurityHandlerError("Bad content type");
         }
+        FLoadedOID = ContentType;
         internalLoad(Data);
     }
     
@@ -279,6 +286,46 @@
         byte[] result = new byte[0];
         result = SBUtils.emptyArray();
         return result;
+    }
+    
+    private byte[] FLoadedOID = SBUtils.emptyArray();
+    
+    /**
+     * Older content types this handler can still read. save always writes getOID, so these only
+     * matter when loading; the base handler has none.
+     */
+    protected byte[][] getAlternativeOIDs()
+        
+    {
+        byte[][] result = new byte[0][];
+        return result;
+    }
+    
+    /**
+     * True when OID equals getOID or any entry of getAlternativeOIDs.
+     */
+    public boolean supportsOID(byte[] OID)
+        
+    {
+        boolean result = SBUtils.compareContent(OID, getOID());
+        byte[][] Alternatives = getAlternativeOIDs();
+        if (Alternatives != null)
+        {
+            for (int I = 0; !result && I < Alternatives.length; I++)
+            {
+                result = SBUtils.compareContent(OID, Alternatives[I]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Content type of the last message that passed the check in load; empty before any load and
+     * after a failed one.
+     */
+    public byte[] getLoadedOID()
+    {
+        return FLoadedOID;
     }
     
     public String getDescription()
